The flight list gives no clear result when a search comes back without flights, and it can show a stale error page. A successful reply with an empty flight list leaves the list visible but blank. An adapter from an earlier search may still show old rows, and the sort controls stay enabled with nothing to sort. After an error reply, a later successful reply shows the flights but leaves the error page visible beside them. A successful reply should always clear the error page. A reply with no flights should show the empty page and keep sorting disabled.

Today onSuccess, after setting loading and reading the body, hides flightListLayout and makes flightExpandableList visible. It does this before it even looks at the body. It never touches emptyContainer or loadErrorLayout. Those two are exactly what onHeader turns on when the server answers with an error header. So the sequence "error header, then a successful retry" ends with the list made visible while the error layout and the empty container are still set to VISIBLE. The error page never goes away on its own. That is the first gap: a successful reply does not undo what an error reply put up.

The second gap is the empty reply. When flightPriceResBody is present but its flights list is empty, both allFlights and filteredFlights are cleared and nothing is added back. The adapter is not created, because its condition requires a non-empty flights list. The attach block is skipped for the same reason. setSortClickable(true) is still called unconditionally. If an adapter exists from an earlier search, it still holds the same filteredFlights list, which is now empty. Nobody calls notifyDataSetChanged on it, so the expandable list can keep drawing the old groups until something else refreshes it. The user sees either a blank list or stale flights, with working sort buttons, and no sign that the search found nothing.

The fix has three parts. Every successful reply first hides emptyContainer and loadErrorLayout, right next to the existing visibility changes at the top of onSuccess. That way the null-body path benefits too. An empty reply then gets its own small path that hides the list, shows emptyContainer and leaves loadErrorLayout hidden. Sorting becomes conditional on the reply actually having flights.

For the empty page I only reuse what the file already touches: emptyContainer and loadErrorLayout. loadErrorLayout.showError needs a header and a description. A successful reply has neither, so faking a header just to reuse the error page would be wrong. Showing emptyContainer on its own is the honest choice. That container probably carries the generic "nothing here" look already, since onHeader shows it as the backdrop for the error layout. I put this in a private helper, showEmptyResult, in this class. It is only needed here, and it keeps onSuccess readable. The helper also calls notifyDataSetChanged on a leftover adapter when one exists, so stale rows from an earlier search are dropped even though the list is hidden.

I could also decide the empty page from filteredFlights after applyFilters, instead of from the reply. I prefer not to. If a reply has flights but the current filters leave none, hiding the list and disabling sorting could leave the user looking at an empty page with no obvious way back. That case keeps its present behaviour: sorting enabled, adapter not attached, list empty. The new decision is keyed only on flightPriceResBody.flights being empty. So I compute a single replyHasFlights value after initFliterData. I pass it to setSortClickable, and I use it both in the existing attach condition and in a new else-if that calls showEmptyResult. The attach condition itself does not change in meaning: replyHasFlights is exactly the old first clause.

The null-body case stays as it is apart from the error page now being cleared. The lists keep their old contents and the list is made visible, as the comment already says. I extend that comment to mention the cleared error page. The file header comment, the comment over the attach block, and the onHeader comment about sorting staying off until a successful reply all become inexact. I reword them: sorting now comes back only with a successful reply that holds flights, and a later success hides the error page again.

Example one: an error header arrives, then a reply with three flights. Today flightExpandableList becomes visible, but emptyContainer and loadErrorLayout both stay VISIBLE from onHeader. With the change, both are set to GONE at the top of onSuccess. The three flights are attached, and sorting is enabled as before.

Example two: a search returns five flights, and the next date returns an empty flights list. Today both lists are cleared, the existing adapter is neither re-attached nor notified, the list stays visible and sorting stays enabled. With the change, replyHasFlights is false and setSortClickable(false) is called. showEmptyResult hides flightExpandableList and shows emptyContainer. The adapter is notified, so its five old groups are gone when the list returns.

Other things stay as they are. The child-click listener is still installed on every successful reply, loading is still set to true first, and the order of applyFilters, refreshSortedFlights, prepareFilterOptions and initFliterData does not change. onHeader keeps doing exactly what it does now.

A test should pin down three things. First, after onHeader followed by a successful reply with flights, emptyContainer and loadErrorLayout are GONE and the list is VISIBLE. Second, a reply with an empty flights list leaves the list GONE, emptyContainer VISIBLE, loadErrorLayout GONE, and sorting disabled. Third, a reply whose flights are all removed by the filters still enables sorting and keeps the list visible, so the filter-only case is not caught by the new empty path.

@@ -1,8 +1,10 @@
 /*
- * Receives the flight-price reply. On success it copies the flights into the full list and the
- * filtered list, and creates the expandable adapter if needed. It then applies the filters and
- * sorts by price, builds the filter options, enables sorting and wires child clicks. An error
- * header swaps the list for the error page and disables sorting.
+ * Receives the flight-price reply. On success it clears any earlier error page, copies the flights
+ * into the full list and the filtered list, and creates the expandable adapter if needed. It then
+ * applies the filters and sorts by price, builds the filter options and wires child clicks.
+ * Sorting is enabled only when the reply holds flights; a reply without flights shows the empty
+ * page instead of a blank list. An error header swaps the list for the error page and disables
+ * sorting.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -42,8 +44,11 @@
         activity.flightPriceResBody = (GetFlightPriceResBody)responsecontent.getBody();
         activity.flightListLayout.setVisibility(View.GONE);
         activity.flightExpandableList.setVisibility(View.VISIBLE);
-        // Without a body, the list is only made visible and both flight lists keep their old
-        // contents.
+        // A successful reply replaces whatever an earlier error header put up.
+        activity.emptyContainer.setVisibility(View.GONE);
+        activity.loadErrorLayout.setVisibility(View.GONE);
+        // Without a body, the error page is cleared and the list is made visible; both flight
+        // lists keep their old contents.
         if (activity.flightPriceResBody != null)
         {
             // allFlights keeps the full server list so that filters can rebuild filteredFlights
@@ -68,12 +73,20 @@
             // only values present in this reply.
             activity.prepareFilterOptions();
             activity.initFliterData();
-            activity.setSortClickable(true);
-            // When the reply has no flights, the adapter is not attached, so the list stays empty.
-            if (!activity.flightPriceResBody.flights.isEmpty() && activity.filteredFlights != null && !activity.filteredFlights.isEmpty())
+            // Sorting only makes sense when the reply brought flights.
+            boolean replyHasFlights = !activity.flightPriceResBody.flights.isEmpty();
+            activity.setSortClickable(replyHasFlights);
+            // When the reply has flights but the filters leave none, the adapter is not attached,
+            // so the list stays empty.
+            if (replyHasFlights && activity.filteredFlights != null && !activity.filteredFlights.isEmpty())
             {
                 activity.flightExpandableList.setAdapter(activity.flightAdapter);
                 activity.flightAdapter.notifyDataSetChanged();
+            }
+            else if (!replyHasFlights)
+            {
+                // A reply without flights shows the empty page rather than a blank list.
+                showEmptyResult();
             }
             // The child-click listener is replaced on every successful reply.
             activity.flightExpandableList.setOnChildClickListener(new FlightChildClickListener(this));
@@ -85,7 +98,8 @@
     {
         // The list and the strip are hidden, and the empty container and error layout take their
         // place. The error layout shows the header description, and sorting stays off until a
-        // successful reply.
+        // successful reply that holds flights. A later successful reply hides the empty container
+        // and the error layout again.
         activity.flightExpandableList.setVisibility(View.GONE);
         activity.flightListLayout.setVisibility(View.GONE);
         activity.emptyContainer.setVisibility(View.VISIBLE);
@@ -93,4 +107,18 @@
         activity.loadErrorLayout.showError(header, header.getRspDesc());
         activity.setSortClickable(false);
     }
+
+    // Hides the list behind the empty container when a reply carries no flights. The error layout
+    // stays hidden because there is no header to describe. An adapter left from an earlier reply
+    // holds the now cleared filteredFlights list, so it is told to drop its rows.
+    private void showEmptyResult()
+    {
+        activity.flightExpandableList.setVisibility(View.GONE);
+        activity.loadErrorLayout.setVisibility(View.GONE);
+        activity.emptyContainer.setVisibility(View.VISIBLE);
+        if (activity.flightAdapter != null)
+        {
+            activity.flightAdapter.notifyDataSetChanged();
+        }
+    }
 }
